A Cassandra pointer can currently be created with coordinates that name no real cell. The builder accepts empty strings for cluster, keyspace, column family, row id or column. Reading a pointer from JSON accepts empty values too. An explicit JSON null is taken as the four-letter text "null". Both construction paths should reject such coordinates up front, so a bad pointer never reaches the repository.

The builder path and the JSON path each claim to enforce mandatory coordinates, but each only guards against one narrow kind of absence. The builder-based `Location` constructor throws `IllegalStateException` only when a field is `null`. A caller that passes an empty string, for example `rowId("")`, gets a pointer whose row id is "". The repository probably hands that value straight to the Cassandra row and column calls. The JSON constructor relies on `getString` failing for a missing key. A key that is present with a JSON null value does not fail: `getString` stringifies `JSONObject.NULL`, so `{"cluster": null, ...}` yields a pointer whose cluster is the literal text "null". That pointer silently addresses a cluster of that name instead of being refused. An empty string in stored JSON also passes through unchanged.

For the builder, the smallest consistent fix treats an empty coordinate the same as an unset one. Each of the five checks becomes "null or empty", and the existing messages such as "rowId is not set" stay as they are. Null inputs keep exactly the exception they get today, and the field-order reporting described in the comment still holds. I considered a separate message for empty values. Callers, however, only care that the coordinate is unusable, and "not set" already says that.

For JSON, I want a single helper inside `Location` that reads one mandatory key. It calls `getString` first, so a missing key still raises `JSONException`, which the constructor still wraps into the same `IllegalArgumentException` with "cannot get mandatory json fields". It then checks `isNull(key)` and emptiness, and throws its own `IllegalArgumentException` naming the key. That exception is not a `JSONException`, so the catch block lets it pass through untouched. Keeping the helper static and private avoids touching the unchecked public constructor, which is documented as storing values without checks, while `RepositoryType` rebuilds locations through the JSON constructor.

Two examples show the effect. With `{"topic": ..., "cluster": null, "keyspace": "ks", ...}`, the current code builds a location whose `getCluster()` returns "null". The new code throws `IllegalArgumentException` with "json field cluster is null or empty". With the builder and `cluster("c").keyspace("k").columnFamily("cf").rowId("").column("col")`, the current code builds a pointer with an empty row id. The new code throws `IllegalStateException` with "rowId is not set". Fully populated inputs behave exactly as before. The serialized format written by `toJSONObject` is untouched.

Tests should cover several cases. An empty value for each coordinate through the builder must produce the matching "is not set" message. A JSON object with an explicit null, and one with an empty string, must both be rejected. A JSON object missing a key must still fail with the original wrapped message. A normal round trip through `toJSONObject` and the JSON constructor must still produce an equal location.

@@ -40,24 +40,24 @@
 		
 		private Location(CassandraDataPointer.Builder builder) {
 			// Checked in field order, so only the first unset coordinate is named in the
-			// exception.
-			if (builder.cluster == null) {
+			// exception. An empty string names no real cell and counts as unset.
+			if (builder.cluster == null || builder.cluster.isEmpty()) {
 				throw new IllegalStateException("cluster is not set");
 			}
 			
-			if (builder.keyspace == null) {
+			if (builder.keyspace == null || builder.keyspace.isEmpty()) {
 				throw new IllegalStateException("keyspace is not set");
 			}
 			
-			if (builder.columnFamily == null) {
+			if (builder.columnFamily == null || builder.columnFamily.isEmpty()) {
 				throw new IllegalStateException("columnFamily is not set");
 			}
 			
-			if (builder.rowId == null) {
+			if (builder.rowId == null || builder.rowId.isEmpty()) {
 				throw new IllegalStateException("rowId is not set");
 			}
 			
-			if (builder.column == null) {
+			if (builder.column == null || builder.column.isEmpty()) {
 				throw new IllegalStateException("column is not set");
 			}
 			
@@ -71,15 +71,26 @@
 		public Location(JSONObject jsonObj ) {
 			try {
 				// All five keys are mandatory; a missing key makes getString throw, and that is
-				// rethrown as IllegalArgumentException.
-				cluster = jsonObj.getString("cluster");
-				keyspace = jsonObj.getString("keyspace");
-				columnFamily = jsonObj.getString("columnFamily");
-				rowId = jsonObj.getString("rowId");
-				column = jsonObj.getString("column");
+				// rethrown as IllegalArgumentException. A null or empty value is rejected too.
+				cluster = mandatoryString(jsonObj, "cluster");
+				keyspace = mandatoryString(jsonObj, "keyspace");
+				columnFamily = mandatoryString(jsonObj, "columnFamily");
+				rowId = mandatoryString(jsonObj, "rowId");
+				column = mandatoryString(jsonObj, "column");
 			} catch (JSONException je) {
 				throw new IllegalArgumentException("cannot get mandatory json fields", je);
 			}
+		}
+		
+		/**
+		 * getString turns a JSON null into the text "null", so the value is checked explicitly.
+		 */
+		private static String mandatoryString(JSONObject jsonObj, String key) throws JSONException {
+			String value = jsonObj.getString(key);
+			if (jsonObj.isNull(key) || value.isEmpty()) {
+				throw new IllegalArgumentException("json field " + key + " is null or empty");
+			}
+			return value;
 		}
 		
 		@Override
